On the guide pages, the start button can be left hidden on the last page. If the user swipes away from the last page and comes back before the button has finished fading out, the fade-out carries on and ends with the button invisible. The user then stands on the final page with no way to start the app until they swipe away and back again. The button should always end up shown on the last page and hidden elsewhere, however quickly the user swipes. It should also be shown when the pager opens directly on its last page.

Today `onPageSelected` decides what to do from the button's current visibility. If the new position is the last page and the button is `View.INVISIBLE`, it resets scale and alpha to zero, makes the button `VISIBLE` and runs the overshoot animation. Otherwise, if the button is `VISIBLE`, it runs the shrink-and-fade animation. That animation sets the button `INVISIBLE` only in `onAnimationEnd`, 400 ms later.

The weakness is that visibility is not the state the button is heading for. During the whole 400 ms hide animation the button is still `VISIBLE`. Take the two-image guide. The user is on position 1 and the button is fully shown. They swipe to position 0, and `onPageSelected(0)` starts the hide. They swipe back to position 1 within the 400 ms, and `onPageSelected(1)` runs. Position 1 equals `vpAdapter.getCount() - 1`, but the visibility test against `INVISIBLE` fails. The `else if` then sees `VISIBLE` and starts the hide animation a second time. When it ends, the listener sets the button `INVISIBLE`. The user is on the last page with no start button. The `else if` is not limited to other pages at all, even though its comment says "on any other page".

A second, smaller gap is that the button is only ever updated on a page change. `init` hides it, and nothing checks the page the pager opens on. With the current two images the pager opens on position 0, so this is harmless today. If `pics` is ever cut to a single image, though, the only page is the last page. `onPageSelected` never fires, and the guide has no way out.

I considered patching the condition in place, for example adding a `position != last` test to the `else if`. That stops the second hide from starting, but it does not bring the button back. The first hide is still running, and its listener still sets the button `INVISIBLE` at the end. The show branch cannot help either, because the button is `VISIBLE` and its `INVISIBLE` test fails. The real fix is to track the intended state separately from the visibility the animations are still moving through.

So I add a `startBtnShown` field holding the state the button is heading for. A new `updateStartButton(int position)` compares the position with the last page. It shows the button only when on the last page and not already heading for shown. It hides the button only when off the last page and heading for shown. `onPageSelected` just delegates to it. Repeated selections of the same page, or a selection that agrees with the current target, then do nothing, which is what the old code intended to do.

`showStartButton` sets the flag first. It then clears any listener on the view's animator and cancels the running animation, so a pending hide listener can no longer turn the button invisible once the show has begun. It resets scale and alpha to zero only when the button is not already `VISIBLE`. When it interrupts a half-finished hide, the button grows back from its current size instead of jumping to nothing first. The animation itself keeps the same 400 ms duration, targets and `OvershootInterpolator`.

`hideStartButton` clears the flag and runs the same decelerating shrink as before, with the same detach-itself listener. The one difference is that the listener sets the button `INVISIBLE` only if `startBtnShown` is still false at that moment. This second guard means the outcome no longer depends on whether the platform delivers an end callback for a cancelled animation. If a show has been requested since, the stale end event is ignored. The comment in `onPageSelected` about the listener detaching itself moves with this code and stays true.

For the opening page, `init` calls `updateStartButton(vp.getCurrentItem())` once the adapter and indicator are bound. With two images the pager opens on 0, 0 is not the last page, and `startBtnShown` is false, so nothing changes from today. With one image, position 0 is the last page, so the button animates in straight away. When the system restores a later page after recreation, the pager most likely reports it through `onPageSelected` as a change from 0, so that path keeps working through the same method.

Running the earlier example under the new lines: at position 1 the flag is true. `onPageSelected(0)` sees a non-last page with the flag true, so it hides and sets the flag false. `onPageSelected(1)` during the fade sees the last page with the flag false, so it shows. It sets the flag true, drops the hide listener, cancels the fade and animates from the current partial scale back to 1. The button ends up `VISIBLE` at full scale and alpha on the last page. In the reverse race, where the user swipes away mid-show, the hide starts because the flag is true, and the button ends `INVISIBLE` on page 0 as before.

The comment in `init` next to `setVisibility(View.INVISIBLE)` says `INVISIBLE` is the state `onPageSelected` tests. That stops being true, so I reword it. `INVISIBLE` still matters to `showStartButton`, which uses "not `VISIBLE`" to decide whether to start from zero. The loop comment noting that position 1 is the last page stays accurate. I leave `goStart`, the bundle values, the analytics calls and the window setup untouched. No caller observes any of this beyond the button behaving correctly. `WelcomeActivity` still just starts this activity, and the generated view binding still binds the same three fields.

Some edge cases remain. `vpAdapter.getCount()` is probably `views.size()`, so an empty `pics` array would make the last index -1. No position matches that, and the button would stay hidden, as it does today. Calling `updateStartButton` from `init` relies on `vpAdapter` already being assigned, and the call sits after `setAdapter` to guarantee that. Clearing the listener before `cancel()` happens in one chained call on the same animator, so no end callback can slip in between on the UI thread.

A test would drive the pager with a two-page adapter and fire the selection sequence 1, 0, 1 without letting animations finish. It should then assert that, once animations settle, the button is `VISIBLE` with scale and alpha at 1. It should also pin 1, 0 settling to `INVISIBLE`. A one-image guide should show the button without any page change.

@@ -44,6 +44,9 @@
 
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+    // The state the start button is heading for. Its visibility alone cannot tell, because the
+    // button stays VISIBLE while the hide animation is still running.
+    private boolean startBtnShown;
 
     // 引导图片资源
     private static final int[] pics = {
@@ -69,8 +72,8 @@
     protected void init() {
         super.init();
 
-        // INVISIBLE rather than GONE keeps the button's layout space, and it is the state
-        // onPageSelected tests before showing it.
+        // INVISIBLE rather than GONE keeps the button's layout space; startBtnShown starts out
+        // false to match, and showStartButton grows the button from nothing while it is not VISIBLE.
         startBtn.setVisibility(View.INVISIBLE);
         views = new ArrayList<>();
 
@@ -102,6 +105,9 @@
         pageIndicator.setSelectRadius(DisplayUtil.dp2px(5f));   // 大小
         // Bound after setAdapter so the indicator finds the pager's pages.
         pageIndicator.setViewPager(vp);
+        // onPageSelected only fires on a change, so the page the pager opens on is checked here;
+        // a guide with a single image would otherwise never show the button.
+        updateStartButton(vp.getCurrentItem());
     }
 
     @OnClick({R.id.btn_start})
@@ -124,31 +130,53 @@
     @Override
     public void onPageSelected(int position) {
         // 判断是否是最后一页，若是则显示按钮
-        if (position == vpAdapter.getCount() - 1 && startBtn.getVisibility() == View.INVISIBLE) {
-            startBtn.setScaleX(0);
-            startBtn.setScaleY(0);
-            startBtn.setAlpha(0);
-            startBtn.setVisibility(View.VISIBLE);
-            startBtn.animate().setDuration(400).alpha(1).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).start();
-
-        } else if (startBtn.getVisibility() == View.VISIBLE) {
-            // On any other page a visible button shrinks and fades out. The end listener hides it
-            // and then detaches itself, because the animator keeps its listener and would
-            // otherwise hide the button again after the next show animation.
-            startBtn.animate().setDuration(400).alpha(0).scaleX(0).scaleY(0).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    startBtn.animate().setListener(null);
-                    startBtn.setVisibility(View.INVISIBLE);
-                }
-            }).start();
-        }
+        updateStartButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void updateStartButton(int position) {
+        boolean isLastPage = position == vpAdapter.getCount() - 1;
+        if (isLastPage && !startBtnShown) {
+            showStartButton();
+        } else if (!isLastPage && startBtnShown) {
+            hideStartButton();
+        }
+    }
+
+    private void showStartButton() {
+        startBtnShown = true;
+        // Drops a pending hide listener and stops a hide that is still running, so it cannot
+        // turn the button invisible after this show.
+        startBtn.animate().setListener(null).cancel();
+        if (startBtn.getVisibility() != View.VISIBLE) {
+            startBtn.setScaleX(0);
+            startBtn.setScaleY(0);
+            startBtn.setAlpha(0);
+            startBtn.setVisibility(View.VISIBLE);
+        }
+        startBtn.animate().setDuration(400).alpha(1).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void hideStartButton() {
+        startBtnShown = false;
+        // On any other page a visible button shrinks and fades out. The end listener hides it
+        // and then detaches itself, because the animator keeps its listener and would
+        // otherwise hide the button again after the next show animation.
+        startBtn.animate().setDuration(400).alpha(0).scaleX(0).scaleY(0).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                startBtn.animate().setListener(null);
+                // A show requested before this hide finished wins.
+                if (!startBtnShown) {
+                    startBtn.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
     }
 
     @Override
